A fragment built on `BricksBaseFragment` can ask its host activity to show loading, either as the plain indicator or as the dialog. If its view is destroyed before it asks for hiding, for example because the user navigates away mid-request, the activity keeps showing loading for a screen that is gone.

Subclasses need a way to opt in to having whatever loading they left showing, in either form, hidden when their view is destroyed. Loading they never asked for, or have already hidden, must not trigger an extra hide. Fragments that do not opt in must behave exactly as they do today.

The loading methods are pure forwarding. `showLoading` and `showLoadingDialog` check whether `activity` is an `IBaseActivityProxy` and pass the strings on, while `hideLoading` and `hideLoadingDialog` do the same for hiding. None of them records that anything was shown. The indicator belongs to the activity, which outlives the fragment's view, so a fragment that goes away between the two calls leaves it up.

The late hide does not reliably rescue this. A request that finishes after the fragment is detached may still call `hideLoading()`, but by then `activity` is null, the `when` matches nothing, and the call is dropped. Each subclass can work around this by overriding `onDestroyView` itself, but it then has to remember which of the two forms it used. The base class sees every one of these calls, so it is the natural place for that memory.

I want this to be opt-in, through a protected open property, `hideLoadingOnDestroyView`, that returns false. Hiding unconditionally would be simpler, but the indicator is shared at activity level. Another fragment, or the activity itself, may be relying on it when this view goes away, and existing screens may deliberately keep loading up across a fragment swap. Only the subclass author knows, so the default has to leave the present behaviour alone.

For the record I use two booleans, one per form, because the proxy has separate hide calls for each. Calling both hides blindly on destruction would reach the activity even when this fragment never showed anything, and could take down loading that someone else started. Each flag changes inside the `is IBaseActivityProxy` branch, after the forwarded call. A `showLoading` that is dropped because there is no suitable host therefore leaves the flag false, and a dropped `hideLoading` does not pretend that the indicator is gone.

The moment of hiding matters. `onDestroyView` runs before the fragment is detached, so `activity` is still set and the existing `hideLoading()` and `hideLoadingDialog()` can do the work, including resetting the flags. `onDetach` would be a riskier hook, since it sits at the very end of the attachment. I do the hiding before `super.onDestroyView()`. Subclasses that already override `onDestroyView` have to call super anyway, so they pick this up without further changes.

Take a subclass that opts in, calls `showLoading("a")` on a proxy activity and is then removed. Today the activity receives `showLoading` with "a" and nothing else. With the new behaviour `isLoadingShown` is true when the view is destroyed, so the activity also receives one `hideLoading()`, and no `hideLoadingDialog()` because `isLoadingDialogShown` is still false. If the same subclass calls `hideLoading()` itself first, the flag is already false and destruction adds no second call. Without opting in, the activity gets the same calls as today in both cases.

Some limits remain. A boolean does not count, so two `showLoading` calls followed by destruction produce one `hideLoading()`; whether any host counts its shows still has to be checked, though a single hide is probably enough. If something else hides the indicator directly on the activity, the flag stays true and an opted-in fragment sends one redundant hide. Loading requested after `onDestroyView` is not covered until a new view is created and destroyed in turn. The file's opening comment says that each method checks the activity, so it should now speak of the forwarding methods and mention the option.

Tests should use a host activity that implements the proxy and records its calls. They should pin down one hide per form left showing, none after an explicit hide, none when nothing was shown, and none without the opt-in. One more case should use a host that is not a proxy and check that destroying the view stays silent there.

@@ -1,7 +1,8 @@
 /*
  * Deprecated base fragment that forwards error-view and loading calls to its host activity when
- * that activity implements IBaseActivityProxy. Each method checks the current activity and does
- * nothing otherwise, including when activity is null because the fragment is not attached.
+ * that activity implements IBaseActivityProxy. Each forwarding method checks the current activity
+ * and does nothing otherwise, including when activity is null because the fragment is not attached.
+ * A subclass can opt in to having the loading it left showing hidden when its view is destroyed.
  */
 package com.alibaba.pictures.bricks.base
 
@@ -10,6 +11,20 @@
 
 @Deprecated("see @PicturesBaseFragment", ReplaceWith("PicturesBaseFragment"), DeprecationLevel.WARNING)
 abstract class BricksBaseFragment : Fragment() {
+
+    /**
+     * Whether loading shown through this fragment and not hidden yet is hidden when its view is
+     * destroyed. Off by default, because the indicator belongs to the activity and others may be
+     * using it too.
+     */
+    protected open val hideLoadingOnDestroyView: Boolean
+        get() = false
+
+    /** True while a forwarded showLoading has had no forwarded hideLoading after it. */
+    private var isLoadingShown = false
+
+    /** Same as isLoadingShown, but for showLoadingDialog and hideLoadingDialog. */
+    private var isLoadingDialogShown = false
 
     /**
      * Click callback passed through unchanged to the activity's error view.
@@ -57,6 +72,7 @@
         when (activity) {
             is IBaseActivityProxy -> {
                 (activity as IBaseActivityProxy).showLoading(* args)
+                isLoadingShown = true
             }
         }
     }
@@ -68,6 +84,7 @@
         when (activity) {
             is IBaseActivityProxy -> {
                 (activity as IBaseActivityProxy).showLoadingDialog(* args)
+                isLoadingDialogShown = true
             }
         }
     }
@@ -76,6 +93,7 @@
         when (activity) {
             is IBaseActivityProxy -> {
                 (activity as IBaseActivityProxy).hideLoading()
+                isLoadingShown = false
             }
         }
     }
@@ -84,7 +102,24 @@
         when (activity) {
             is IBaseActivityProxy -> {
                 (activity as IBaseActivityProxy).hideLoadingDialog()
+                isLoadingDialogShown = false
             }
         }
     }
+
+    /**
+     * Hides the loading this fragment left showing, if hideLoadingOnDestroyView asks for it. The
+     * activity is still available at this point, unlike after the fragment is detached.
+     */
+    override fun onDestroyView() {
+        if (hideLoadingOnDestroyView) {
+            if (isLoadingShown) {
+                hideLoading()
+            }
+            if (isLoadingDialogShown) {
+                hideLoadingDialog()
+            }
+        }
+        super.onDestroyView()
+    }
 }
